When a shop list request is overtaken by a newer one, because the list is reloaded from the first page or the same page is asked for again, the older answer still reaches the view. If it arrives late, it is reported after the fresher answer, and it hides the loading indicator while the newer request may still be running. An overtaken request should have no effect on the view: no shops, no error, no login prompt and no hidden indicator. Different later pages requested one after another must all still arrive, and updateShopCountById should behave as it does now.

Every call to updateShopCount shows the loading indicator, sends a request and hands the outcome to the view whenever it comes back. Nothing in the response listener asks whether the answer still matters: it hides the indicator and sorts the response straight away. The error listener is the same, hiding the indicator and passing error.toString() to showShopCouponError. So the view sees answers in arrival order, which need not be the order in which they were requested.

That matters because the collected-shops fragment uses this one method in two ways. It asks for a single page with updateShopCount(page, PAGE_SIZE), and it asks for everything again with updateShopCount(1, page * PAGE_SIZE). The second form starts the list over, so any page request still running at that point belongs to a list that is about to be replaced. The view probably appends later pages and replaces its rows on a first page, which is where a late answer does visible harm.

Take a page size of 10. The user scrolls, which calls updateShopCount(2, 10), and a reload then calls updateShopCount(1, 20). If the reload answers first, the view gets rows 1 to 20, and then the present code also reports the page 2 answer, which covers rows 11 to 20 again. A view that appends would show those ten shops twice. If page 2 answers first instead, its listener hides the indicator although the reload is still out.

The cause is that a listener has no way to tell that its request has been overtaken. I give each list request a number and remember, per page index, the number of the latest one. registerListRequest does this and returns the number, and isCurrentListRequest lets a listener check it. A request for the first page clears the whole map before it is recorded, so everything sent earlier stops being current at once.

The simpler rule would be a single counter where only the newest list request counts. I reject it because it loses data. If updateShopCount(2, 10) is followed by updateShopCount(3, 10) before the first answer, both pages are wanted, and a single counter would discard page 2. Keying by page index leaves both entries in the map, so both answers are delivered. Only a repeat of the same page, or a restart from page 1, overtakes an earlier request.

With the new lines, the first example runs like this. Page 2 gets number 1 and the map holds 2 to 1. The reload clears the map, gets number 2, and the map holds 1 to 2. When the page 2 answer arrives, the lookup for page 2 finds nothing, so the listener returns without touching the view. The reload finds its own number and is reported as usual. For two identical calls updateShopCount(1, 10), the numbers are 1 and 2, the map ends with 1 to 2, and only the second call reports.

The check comes before hideLoading, not after it. If an overtaken answer still hid the indicator, two quick first loads could leave an empty screen with no sign of work, because the first answer would no longer be shown either. The request that did the overtaking hides the indicator when it ends. This does mean showLoading and hideLoading are no longer called equally often. The comment above showLoading already says that a request ended early by the lifecycle transformer never reaches hideLoading, so the view cannot rely on strict pairing today, but it still has to be checked that its indicator is a single one and does not count calls.

Errors need the same treatment as responses. A timeout on an abandoned page 2 says nothing about the reloaded list, so a message about it would only confuse. A rejected token on an overtaken request is dropped as well; the newer request very probably meets the same rejection and asks for the login itself. The cost is that if the newer request fails, the view gets that failure even though an older answer was good. I accept that, since the caller asked for the newer data and should learn that it did not come.

One lifecycle case deserves a thought. If the newer request is ended early while the overtaken one still completes, neither hides the indicator. Both requests use the same transformer, so they probably end together, and the next list request that completes while still current hides the indicator again. The map itself cannot block anything after such an end: a leftover entry is simply overwritten when that page is requested again or cleared by the next first page. It also holds at most one entry per page index, so I see no need to remove entries on completion.

updateShopCountById stays out of this. It concerns one shop and hands back the caller's code, and a list reload does not make that action obsolete, so it is not registered. Its listeners still hide the indicator on their own. In updateShopCount, pageIndex becomes final because the anonymous listeners now read it; callers do not notice that. The number is taken before the request is sent, so even an immediate answer finds its entry. I use no locking, since the listeners touch the view directly and so probably run on the main thread like the calls. The header comment says both listeners always hide the indicator, so it needs the exception spelled out.

A test should capture the listeners passed to ShopApi and answer them in a chosen order. It should pin down that page 2 followed by a first-page reload reports only the reload, whichever answers first, and that the overtaken answer or error leaves hideLoading uncalled. It should also check that pages 2 and 3 in flight together are both reported, and that a repeated page 2 reports only its second request.

@@ -2,8 +2,10 @@
  * Connects a shop-coupon view to two ShopApi calls. updateShopCount asks getFavoriteShopList for
  * one page. updateShopCountById posts a shop id to getConcernShop and on success returns the
  * caller's code to the view. Each call shows a loading indicator first, and both the response and
- * error listeners hide it before reporting. ResponseCodeHandler sorts responses into success, a
- * missing token (the view is asked to log in) or a failure shown by its message.
+ * error listeners hide it before reporting. The exception is a list request that a newer one has
+ * overtaken: its listeners leave the view alone, indicator included. ResponseCodeHandler sorts
+ * responses into success, a missing token (the view is asked to log in) or a failure shown by its
+ * message.
  */
 package com.rendanix.global.manager.shop.presenter;
 
@@ -18,9 +20,26 @@
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CouponShopPresenter implements ShopCallbacks.ShopCountCallback {
 
+    /**
+     * Index of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ShopCallbacks.ShopCouponListener view;
+    /**
+     * Number given to the most recent list request.
+     */
+    private int lastListRequestId;
+    /**
+     * The latest request number for each page index asked for since the list was last started
+     * over. A list request that is not in here has been overtaken.
+     */
+    private final Map<Integer, Integer> currentListRequests = new HashMap<>();
     /**
      * Passed to every ShopApi call so the request is tied to the view's lifecycle through
      * RxLifecycle.
@@ -33,7 +52,10 @@
     }
 
     @Override
-    public void updateShopCount(int pageIndex, int pageSize) {
+    public void updateShopCount(final int pageIndex, int pageSize) {
+
+        // Taken before the request is sent, so that the listeners always find their own entry.
+        final int requestId = registerListRequest(pageIndex);
 
         // If the lifecycle transformer ends the request early, neither listener runs, so
         // hideLoading is not called.
@@ -48,6 +70,12 @@
         ShopApi.getFavoriteShopList(lifecycleProvider, param.toString(), new Callbacks.ResponseListener<CouponShopBean>() {
             @Override
             public void onResponse(CouponShopBean response) {
+                // The indicator is left alone too: it belongs to the request that overtook this
+                // one.
+                if (!isCurrentListRequest(pageIndex, requestId)) {
+                    return;
+                }
+
                 view.hideLoading();
 
                 ResponseBean responseBean = ResponseCodeHandler.handleResponse(response);
@@ -65,6 +93,11 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                // A failure of an overtaken request says nothing about the list now being loaded.
+                if (!isCurrentListRequest(pageIndex, requestId)) {
+                    return;
+                }
+
                 view.hideLoading();
 
                 // A transport failure uses the same error method as a server rejection, with the
@@ -72,6 +105,29 @@
                 view.showShopCouponError(error.toString());
             }
         });
+    }
+
+    /**
+     * Records a new list request and returns its number. It overtakes an earlier request for the
+     * same page; a request for the first page overtakes all earlier ones. Requests for different
+     * later pages do not affect each other, because the view needs every one of them.
+     */
+    private int registerListRequest(int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            currentListRequests.clear();
+        }
+
+        lastListRequestId++;
+        currentListRequests.put(pageIndex, lastListRequestId);
+        return lastListRequestId;
+    }
+
+    /**
+     * Tells whether the answer to the given list request should still reach the view.
+     */
+    private boolean isCurrentListRequest(int pageIndex, int requestId) {
+        Integer currentId = currentListRequests.get(pageIndex);
+        return currentId != null && currentId == requestId;
     }
 
     @Override
